The symptom editor repeats the same cache handling by hand for every object it keeps between passes: read the slot, test a change flag and the empty marker, build, store, cast. SymptomEditor and SymptomEditorContent do this seventeen times between them, with numbered locals that differ by one digit, so a mismatched pair is easy to write and hard to spot. The rule should be stated in one place, and each use should show only what it caches and when that is rebuilt. The order of composer calls, the rebuild conditions and everything the sheet does must stay as they are.

Both functions keep objects across passes with one idiom. They call composer.L() to get what the slot holds, compare it with t2.k_2.a, optionally or that with a change flag, and if either is true they build a new object and hand it to composer.i0. The result is then cast to the type the next call wants. Nothing in that sequence is specific to symptoms, yet it is spelled out in full each time.

The cost shows most in the callback section of SymptomEditor. Eight wrappers around the view model's methods each take a boolean, a slot read, an if, a construction, a store and a cast. The only parts that matter to a reader are the method name, its signature string and the last integer. The rest is h3 with L3, h4 with L4 and so on up to h10 with L10. If someone adds a ninth callback by copying and forgets one digit, the code still compiles and caches on the wrong condition or stores the wrong object.

The need is therefore a single statement of the rule. I want a private static method that takes the composer, whether the inputs changed, and a way to build the value, and returns whatever the slot ends up holding. Its body is the existing idiom unchanged: read with L, test changed or the marker, build, store with i0, return. The comment in SymptomEditor that explains the pattern moves to that method, since that is where the pattern lives from then on.

Construction has to stay lazy. If the method took a ready object, every pass would build all the wrappers and throw most away, and t2.q_2.w would run on every pass for the three visibility flags. A java.util.function.Supplier keeps the build inside the if, at the price of a small lambda on each pass. I accept that price, because the lambdas are cheap beside the composer calls around them and the file already uses lambda syntax for the time picker's cancel listener.

The order of calls on the composer is what I must not disturb. Today the change check runs first and the slot read comes after it, for example composer.h(symptomViewModel) and then composer.L(). Java evaluates arguments before it enters a method, so passing composer.h(model) as the second argument keeps exactly that order. The composer probably depends on a stable sequence of reads and writes, so this point deserves a sentence in the method's comment.

For the same reason I resist one tempting simplification. All eight callbacks ask composer.h about the same view model, and it looks as if one answer could serve them all. That would turn eight calls into one and shift whatever the composer tracks for each. I keep one check per callback, so the duplication that goes is only the textual kind.

The first cached object in SymptomEditor shows the conditions in numbers. Suppose the low slot of i3 holds 4, so (i3 & 14) == 4 is true. At present h is true and a new androidx.lifecycle.q_2 is built and stored even if L returned an older one. With the shared method, changed is true and the same happens. Now suppose the slot bits hold 2, composer.h returns false and L returns an object from an earlier pass. Both forms skip the construction and pass that earlier object to t2.q_2.g.

That condition uses the single bar, not the double one, so composer.h runs even when the left side is already true. I copy the operator as it is. Switching to the short-circuit form would skip a composer call on some passes, which is the kind of silent difference this work must avoid. The same applies to the long condition in front of the SymptomSheetBuilder, which I leave alone and pass in as h.

The three visibility flags, and the two FlagSetterAction objects used for dismissing dialogs, have no change condition at all. They are built only while the slot holds t2.k_2.a. Passing false for changed gives the same result. On a first pass the marker is found and the flag starts as Boolean.FALSE; on a later pass the stored state comes back, so a dialog that is open stays open. An overload without the boolean is possible, but a literal false at five call sites does not justify a second method.

Lambdas can only capture variables that are never reassigned, and symptomViewModel is a parameter that SymptomEditor does reassign when it looks the model up. I introduce a final local, model, once the choice is settled and use it in the factories and their checks. It refers to the same object, and symptomViewModel2 still takes its value from symptomViewModel. The other captured values, such as function0, uiState, zonedDateTime and the mutable states, are assigned once and need no such help.

The return type is a small decision. A generic method would save the casts, but it would require the compiler to accept MethodReference as a uc.l_2 and SymptomActionHandler as a uc.a_2 directly, whereas the present code goes through Object and casts. Returning Object keeps the typing as permissive as today. I drop the intermediate vc.i_2 cast on the callbacks. The objects in these slots are the ones these same lines construct, and they pass that cast today, so it decides nothing; the cast to the type each call needs stays.

For the delete callback, the present code casts L10 inside the long argument list of SymptomEditorContent, unlike its seven siblings, which get a named local first. I give it a local too, function04, which matches the name of the parameter it fills. The argument position and the shifted flags are unchanged, so the content function receives the same eleven values.

Callers are not affected. The public signatures stay put, and the renderer that opens the editor with a null view model and the block that calls it again with a stored one both compile and behave as before. The new method is private, so nothing outside can come to rely on it. The constructor arguments, including the signature strings and the trailing integers 23 to 28, and 1 and 0 for save and delete, carry over exactly.

A test, if one is written, should pin the sequence and not the looks. With a recording composer, a first pass should give one L and one i0 per cached object, with each change check ahead of its L. A second pass with the same model and every check false should give the same reads, no stores from these places, and callbacks identical to the first ones. A third pass where composer.h reports a changed model should store new wrappers for all eight callbacks while the three visibility flags keep their identity.

@@ -40,6 +40,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.bloodpressure.ScreenLambda;
 
@@ -121,6 +122,20 @@
     public static final d3.j_2 noteLambda = contentLambda27;
     public static final d3.j_2 timestampLambda = pickerNextLambda;
     public static final d3.j_2 saveLambda = sectionLambda29;
+
+    /**
+     * Reads the slot with L, and builds and stores a new value with i0 only when changed is true or
+     * the slot still holds t2.k_2.a. Returns what the slot then holds. The composer checks behind
+     * changed are evaluated by the caller, so they always run before the slot is read.
+     */
+    private static Object remember(f0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == t2.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 
     /**
      * Each of the five parameters gets a two-bit slot (4 or 2 for str, 32 or 16 for list, 256 or
@@ -191,16 +206,9 @@
             // without a check.
             i3 &= ~7168;
             composer.q();
-            boolean h = (i3 & 14) == 4 | composer.h(symptomViewModel);
-            Object L = composer.L();
-            t2.d_2 composeContext = t2.k_2.a;
-            // The same pattern repeats for each cached object below: read the slot with L, then
-            // build and store a new value with i0 only when the change flag is true or the slot
-            // still holds t2.k_2.a.
-            if (h || L == composeContext) {
-                L = new androidx.lifecycle.q_2(str, symptomViewModel, null, 22);
-                composer.i0(L);
-            }
+            // The factories below can only capture a variable that is never reassigned.
+            final SymptomViewModel model = symptomViewModel;
+            Object L = remember(composer, (i3 & 14) == 4 | composer.h(model), () -> new androidx.lifecycle.q_2(str, model, null, 22));
             t2.q_2.g(str, composer, (uc.p_2) L);
             // uiState comes from the model's uiStateReadOnly through n8.c_2.h. Its current saved
             // value is the key for the second t2.q_2.g call.
@@ -209,75 +217,24 @@
             // This lambda also captures function0, so it is rebuilt when function0's slot holds
             // 32, the value set when composer.h returned true for it.
             boolean f = composer.f(uiState) | ((i3 & 112) == 32);
-            Object L2 = composer.L();
-            if (f || L2 == composeContext) {
-                L2 = new androidx.lifecycle.q_2(function0, uiState, null, 23);
-                composer.i0(L2);
-            }
+            Object L2 = remember(composer, f, () -> new androidx.lifecycle.q_2(function0, uiState, null, 23));
             t2.q_2.g(completed, composer, (uc.p_2) L2);
             SymptomUiState symptomUiState = (SymptomUiState) uiState.getValue();
-            boolean h3 = composer.h(symptomViewModel);
-            Object L3 = composer.L();
-            if (h3 || L3 == composeContext) {
-                // This wrapper and the ones after it are rebuilt only when composer.h is true for
-                // the view model, so they keep their identity across passes with the same model.
-                L3 = new MethodReference(1, symptomViewModel, SymptomViewModel.class, "select", "select(Lcom/ralrinix/app/core/health/Symptom;)V", 0, 0, 23);
-                composer.i0(L3);
-            }
-            final uc.l_2 callback = (uc.l_2) ((vc.i_2) L3);
-            boolean h4 = composer.h(symptomViewModel);
-            Object L4 = composer.L();
-            if (h4 || L4 == composeContext) {
-                L4 = new MethodReference(1, symptomViewModel, SymptomViewModel.class, "severity", "severity(Lcom/ralrinix/app/core/health/SymptomSeverity;)V", 0, 0, 24);
-                composer.i0(L4);
-            }
-            final uc.l_2 callback2 = (uc.l_2) ((vc.i_2) L4);
-            boolean h5 = composer.h(symptomViewModel);
-            Object L5 = composer.L();
-            if (h5 || L5 == composeContext) {
-                L5 = new MethodReference(1, symptomViewModel, SymptomViewModel.class, "status", "status(Lcom/ralrinix/app/core/health/SymptomTemporalStatus;)V", 0, 0, 25);
-                composer.i0(L5);
-            }
-            final uc.l_2 callback3 = (uc.l_2) ((vc.i_2) L5);
-            boolean h6 = composer.h(symptomViewModel);
-            Object L6 = composer.L();
-            if (h6 || L6 == composeContext) {
-                L6 = new MethodReference(1, symptomViewModel, SymptomViewModel.class, "note", "note(Ljava/lang/String;)V", 0, 0, 26);
-                composer.i0(L6);
-            }
-            final uc.l_2 callback4 = (uc.l_2) ((vc.i_2) L6);
-            boolean h7 = composer.h(symptomViewModel);
-            Object L7 = composer.L();
-            if (h7 || L7 == composeContext) {
-                L7 = new MethodReference(1, symptomViewModel, SymptomViewModel.class, "customLabel", "customLabel(Ljava/lang/String;)V", 0, 0, 27);
-                composer.i0(L7);
-            }
-            final uc.l_2 callback5 = (uc.l_2) ((vc.i_2) L7);
-            boolean h8 = composer.h(symptomViewModel);
-            Object L8 = composer.L();
-            if (h8 || L8 == composeContext) {
-                L8 = new MethodReference(1, symptomViewModel, SymptomViewModel.class, "timestamp", "timestamp(Ljava/time/Instant;)V", 0, 0, 28);
-                composer.i0(L8);
-            }
-            final uc.l_2 callback6 = (uc.l_2) ((vc.i_2) L8);
-            boolean h9 = composer.h(symptomViewModel);
-            Object L9 = composer.L();
-            if (h9 || L9 == composeContext) {
-                L9 = new SymptomActionHandler(0, symptomViewModel, SymptomViewModel.class, "save", "save()V", 0, 0, 1);
-                composer.i0(L9);
-            }
-            final uc.a_2 function03 = (uc.a_2) ((vc.i_2) L9);
-            boolean h10 = composer.h(symptomViewModel);
-            Object L10 = composer.L();
-            if (h10 || L10 == composeContext) {
-                L10 = new SymptomActionHandler(0, symptomViewModel, SymptomViewModel.class, "delete", "delete()V", 0, 0, 0);
-                composer.i0(L10);
-            }
+            // This wrapper and the ones after it are rebuilt only when composer.h is true for
+            // the view model, so they keep their identity across passes with the same model.
+            final uc.l_2 callback = (uc.l_2) remember(composer, composer.h(model), () -> new MethodReference(1, model, SymptomViewModel.class, "select", "select(Lcom/ralrinix/app/core/health/Symptom;)V", 0, 0, 23));
+            final uc.l_2 callback2 = (uc.l_2) remember(composer, composer.h(model), () -> new MethodReference(1, model, SymptomViewModel.class, "severity", "severity(Lcom/ralrinix/app/core/health/SymptomSeverity;)V", 0, 0, 24));
+            final uc.l_2 callback3 = (uc.l_2) remember(composer, composer.h(model), () -> new MethodReference(1, model, SymptomViewModel.class, "status", "status(Lcom/ralrinix/app/core/health/SymptomTemporalStatus;)V", 0, 0, 25));
+            final uc.l_2 callback4 = (uc.l_2) remember(composer, composer.h(model), () -> new MethodReference(1, model, SymptomViewModel.class, "note", "note(Ljava/lang/String;)V", 0, 0, 26));
+            final uc.l_2 callback5 = (uc.l_2) remember(composer, composer.h(model), () -> new MethodReference(1, model, SymptomViewModel.class, "customLabel", "customLabel(Ljava/lang/String;)V", 0, 0, 27));
+            final uc.l_2 callback6 = (uc.l_2) remember(composer, composer.h(model), () -> new MethodReference(1, model, SymptomViewModel.class, "timestamp", "timestamp(Ljava/time/Instant;)V", 0, 0, 28));
+            final uc.a_2 function03 = (uc.a_2) remember(composer, composer.h(model), () -> new SymptomActionHandler(0, model, SymptomViewModel.class, "save", "save()V", 0, 0, 1));
+            final uc.a_2 function04 = (uc.a_2) remember(composer, composer.h(model), () -> new SymptomActionHandler(0, model, SymptomViewModel.class, "delete", "delete()V", 0, 0, 0));
             symptomViewModel2 = symptomViewModel;
             // Shifting by 21 moves function0's slot (16/32) to 33554432/67108864 and function02's
             // slot (128/256) to 268435456/536870912. Those are the slots the content function
             // checks for the two arguments that receive them. For example, 32 << 21 = 67108864.
-            SymptomEditorContent(symptomUiState, callback, callback2, callback3, callback4, callback5, callback6, function03, function0, function02, (uc.a_2) ((vc.i_2) L10), composer, (i3 << 21) & 2113929216);
+            SymptomEditorContent(symptomUiState, callback, callback2, callback3, callback4, callback5, callback6, function03, function0, function02, function04, composer, (i3 << 21) & 2113929216);
         } else {
             composer.R();
             symptomViewModel2 = symptomViewModel;
@@ -338,28 +295,12 @@
         if (composer.O(i3 & 1, (i3 & 306783379) != 306783378 || (i4 & 3) != 2)) {
             // Each of the three flags is created with false only while its slot holds t2.k_2.a,
             // and after that is kept across passes.
-            Object L = composer.L();
-            t2.d_2 composeContextZ = t2.k_2.a;
-            if (L == composeContextZ) {
-                L = t2.q_2.w(Boolean.FALSE);
-                composer.i0(L);
-            }
             // Visibility of the delete confirmation dialog.
-            final y0_2 mutableState = (y0_2) L;
-            Object L2 = composer.L();
-            if (L2 == composeContextZ) {
-                L2 = t2.q_2.w(Boolean.FALSE);
-                composer.i0(L2);
-            }
+            final y0_2 mutableState = (y0_2) remember(composer, false, () -> t2.q_2.w(Boolean.FALSE));
             // Visibility of the date picker.
-            final y0_2 mutableState2 = (y0_2) L2;
-            Object L3 = composer.L();
-            if (L3 == composeContextZ) {
-                L3 = t2.q_2.w(Boolean.FALSE);
-                composer.i0(L3);
-            }
+            final y0_2 mutableState2 = (y0_2) remember(composer, false, () -> t2.q_2.w(Boolean.FALSE));
             // Visibility of the time picker.
-            final y0_2 mutableState3 = (y0_2) L3;
+            final y0_2 mutableState3 = (y0_2) remember(composer, false, () -> t2.q_2.w(Boolean.FALSE));
             // Read from i0_2.b and used only to construct the time picker dialog below.
             final Context context = (Context) composer.j(i0_2.b);
             ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
@@ -380,13 +321,9 @@
             boolean h = (i3 & 234881024) == 67108864 | composer.h(symptomUiState) | (i3 & 112) == 32 | (i3 & 896) == 256
                     | (i3 & 7168) == 2048 | (i3 & 458752) == 131072 | composer.h(zoneIdSystemDefault) | (i3 & 57344) == 16384
                     | (i3 & 29360128) == 8388608 | (i3 & 1879048192) == 536870912;
-            Object L4 = composer.L();
-            if (h || L4 == composeContextZ) {
-                // Receives the date picker and delete dialog flags. The time picker flag goes only
-                // to the date picker content below.
-                L4 = new SymptomSheetBuilder(symptomUiState, function02, callback, callback2, callback3, callback5, zoneIdSystemDefault, (runtime.MutableState) mutableState2, callback4, function0, (runtime.MutableState) mutableState, function03);
-                composer.i0(L4);
-            }
+            // Receives the date picker and delete dialog flags. The time picker flag goes only
+            // to the date picker content below.
+            Object L4 = remember(composer, h, () -> new SymptomSheetBuilder(symptomUiState, function02, callback, callback2, callback3, callback5, zoneIdSystemDefault, (runtime.MutableState) mutableState2, callback4, function0, (runtime.MutableState) mutableState, function03));
             n5.a_2.c(modifierB, null, insetsF, arrangementG, null, null, false, null, (kotlin.jvm.functions.Function1) L4, composer, 384, 490);
             if ((Boolean) mutableState2.getValue()) {
                 composer.X(-1861682490);
@@ -394,13 +331,8 @@
                 // midnight UTC and given in epoch milliseconds. A time late on a local day
                 // therefore still maps to that same day's UTC midnight, whatever the offset.
                 j3_2 datePickerStatePP = h3_2.p(instant.atZone(zoneIdSystemDefault).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), null, composer, 30);
-                Object L5 = composer.L();
-                if (L5 == composeContextZ) {
-                    // Created once and passed as the dismiss action; it holds the date picker
-                    // flag.
-                    L5 = new FlagSetterAction(mutableState2, 28);
-                    composer.i0(L5);
-                }
+                // Created once and passed as the dismiss action; it holds the date picker flag.
+                Object L5 = remember(composer, false, () -> new FlagSetterAction(mutableState2, 28));
                 x1_2.a((uc.a_2) L5, p_2.d(675421317, new WeightContentLambda(datePickerStatePP, callback6, symptomUiState, zoneIdSystemDefault, mutableState2, mutableState3, 5), composer), null, p_2.d(-1995326141, new CheckupScreenContent(mutableState2, 12), composer), null, 0.0F, null, null, p_2.d(-697481842, new DatePickerLambda(15, datePickerStatePP), composer), composer, 100666422);
                 composer.p(false);
             } else {
@@ -415,11 +347,7 @@
                 // Rebuilt when callback6's slot marks it changed or composer.h is true for the
                 // zoned time.
                 boolean h2 = (i3 & 3670016) == 1048576 | composer.h(zonedDateTime);
-                Object L6 = composer.L();
-                if (h2 || L6 == composeContextZ) {
-                    L6 = new TimeSetCallback(callback6, zonedDateTime, mutableState3, 1);
-                    composer.i0(L6);
-                }
+                Object L6 = remember(composer, h2, () -> new TimeSetCallback(callback6, zonedDateTime, mutableState3, 1));
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, (TimePickerDialog.OnTimeSetListener) L6, zonedDateTime.getHour(), zonedDateTime.getMinute(), true);
                 // Cancelling sets the flag back to false, so the next pass does not build the
                 // dialog.
@@ -432,11 +360,7 @@
             }
             if ((Boolean) mutableState.getValue()) {
                 composer.X(2018189815);
-                Object L7 = composer.L();
-                if (L7 == composeContextZ) {
-                    L7 = new FlagSetterAction(mutableState, 29);
-                    composer.i0(L7);
-                }
+                Object L7 = remember(composer, false, () -> new FlagSetterAction(mutableState, 29));
                 // The confirm content receives function04 (the delete action from the editor),
                 // function02 and the flag. Title and text come from the shared static fields.
                 o6_2.a((uc.a_2) L7, p_2.d(2021606631, new ConfirmDialogContent(function04, function02, mutableState, 1), composer), null, p_2.d(1357614313, new CheckupScreenContent(mutableState, 13), composer), deleteDialogTitleLambda, deleteDialogTextLambda, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
